Callers regularly need to know the last check registered for a given car, for example to tell whether it was last checked in or out. Today the only way is to pull every check of that car through the free-form where clause and sort the list by date in their own code. The DAO should be able to return just the most recent check of a car, or nothing when the car has none.

The DAO offers lookups by the local id and by the server id, plus `findByDynamicWhere`, which pastes its argument after WHERE and returns every matching row. There is no ORDER BY in that query. Calling it with "id_auto = 3" returns all checks of that car in whatever order SQLite produces, so the caller has to scan the whole list to find the latest one. The order the database produces is probably rowid order, but nothing promises it matches `fecha`. Asking for "the last check of this car" is the most natural question for a table of check records that carry a `tipo`, and it should be a single call that returns a single DTO.

I will add a finder that takes the car id and returns the newest row, or null, following the same pattern as `findByPrimaryKeyMovil` and `findByPrimaryKeyServer`. It builds the query, logs it, reads only the first row through `populateDto`, shows a Toast on error, and closes the cursor and the connection in finally. `idAuto` is an int, so concatenating it into the SQL is as safe as in the two existing finders.

There are two other ways to do this. One is to let callers keep passing "id_auto = 3 ORDER BY fecha DESC LIMIT 1" through `findByDynamicWhere`, which happens to work because the text is pasted verbatim. It hides the intent, though, and gives back a list instead of one record. The other is sorting in Java, which still loads every row. Ordering in SQL with LIMIT 1 returns at most one row.

The ordering depends on how `fecha` is stored. `insert` and `update` write it with `DateManage.dateToSQLDateTime`, which is probably a year-first, zero-padded datetime string. If so, sorting the text descending is chronological. That format should be confirmed before relying on it, and the new comment says so.

Two checks with the same timestamp would leave the order undefined. I add `id_movil_auto_registro_check DESC` as a tiebreaker so the most recently inserted row wins. Rows with a null `fecha` sort last under DESC in SQLite, so they are only returned when the car has no dated check at all. A car with no rows returns null, and a failing query also returns null after the Toast, matching the two existing finders. No existing method, signature or result changes.

As an example, take two rows for car 3: id 1 at "2024-05-01 08:00:00" with tipo 1, and id 2 at "2024-05-01 18:30:00" with tipo 2. Today `findByDynamicWhere("id_auto = 3")` returns both, in an order that is not guaranteed. The new finder returns only row 2. If both rows had the same `fecha`, it would still return row 2 because of the id tiebreaker. For car 7 with no rows it returns null. A test should cover these three cases, and also that a later-dated row inserted first still wins over an earlier-dated row inserted after it.

@@ -215,6 +215,44 @@
     }
 
     /**
+     * Obtenemos el ultimo auto registro check de un auto, el de fecha mas reciente, cargandolo con
+     * <code> populateDto(autoRegistroCheckMovil, cursor)<code>
+     * Si dos registros tienen la misma fecha se toma el de id movil mayor.
+     * Si el auto no tiene registros se regresa null.
+     * @param idAuto id del auto
+     * @return el registro mas reciente o null
+     */
+    public AutoRegistroCheckMovil findLastByIdAuto(int idAuto)
+    {
+        Cursor cursor = null;
+        AutoRegistroCheckMovil autoRegistroCheckMovil = null;
+        try {
+            // fecha is written by insert/update with DateManage.dateToSQLDateTime; as long as that
+            // format stays year-first and zero-padded, ordering the text sorts it chronologically.
+            // The mobile id breaks ties so the most recently inserted row wins.
+            String query = "SELECT  * FROM "+ TABLE_NAME +
+                    " WHERE id_auto = " + idAuto +
+                    " ORDER BY fecha DESC, id_movil_auto_registro_check DESC LIMIT 1";
+            Log.d(EmpleadoMovilDaoImpl.class.getSimpleName(), "CONSULTA: " + query);
+
+            cursor = getDb().rawQuery(query, null);
+            if (cursor != null)
+                if (cursor.moveToFirst()) {
+                    autoRegistroCheckMovil = new AutoRegistroCheckMovil();
+                    populateDto(autoRegistroCheckMovil, cursor);
+                }
+
+        } catch (Exception ex) {
+            Log.d(EmpleadoMovilDaoImpl.class.getSimpleName(), "Error al consultar auto: " + ex.toString());
+            Toast.makeText(context, "Error al consultar auto: " + ex.toString(), Toast.LENGTH_LONG).show();
+        } finally {
+            ResourceManager.close(cursor);
+            ResourceManager.close(getDb());
+        }
+        return autoRegistroCheckMovil;
+    }
+
+    /**
      * Método para cuando se necesite hacer una consulta más personalizada con el método <code> findByDynamicWhere(whereClause)<code>
      * Hay que pasar por completo la condición para la consulta. Ej: id_empleado = 1 AND dato = 2
      * @param whereClause
